A duty's start date, finish date and address lines can change without anyone calling a setter. DutyInformation shares its Date objects and its address list with whoever supplied them and whoever reads them. If a parser reuses a Date, or a screen adjusts a date or list it has read, the duty is silently altered.

A duty should keep the dates and the list of address lines it was given until a setter replaces them. Changing a date or list obtained from a duty must no longer affect that duty. Absent dates or lists must stay accepted, and existing readers must see the same values.

The constructor assigns startDate, finishDate and addressLines straight from its parameters, and its own comment says that later changes the caller makes also show up here. The setters do the same, and the getters hand the stored objects straight back. So there are three points of sharing for each of these values: construction, replacement and reading. java.util.Date is mutable, and so are most lists, which means every one of those points is a way to alter a duty without going through it.

That matters because this object is the record of one duty. The numbers and strings in it can only be changed through a setter, and lat, lng and rad cannot be changed at all once the constructor has run. The two dates and the address list look as if they follow the same rule, since they have setters too, but they do not. Documenting the sharing warns a careful reader, but the duty's times remain open to accidental change.

A concrete case with a date: a caller builds a duty with a start Date holding 28800000 milliseconds, then reuses that Date and calls setTime(32400000) on it while preparing something else. Under the present lines getStartDate returns the very same object, so the duty now starts an hour later. With a copy taken in the constructor, the duty's own Date still holds 28800000 and getStartDate reports that.

The same happens in the other direction. A screen that reads the finish date and moves it forward to work out a reminder is moving the duty's finish. If the stored finish is 57600000 and the reader calls setTime(57000000) on what it was handed, the next getFinishDate returns 57000000 today. When the getter gives out a copy, only the reader's own object moves and the next read still gives 57600000.

For the list, suppose a duty is built with two address lines and the caller then calls clear on its list to reuse it for the next duty. Today getAddressLines returns an empty list, and the comma-separated address that getAddress builds from the same lines empties too. Once the duty holds its own list, it still has both entries in the order they were given.

Copying only on the way in would stop the first and third cases but leave the second, because a reader would still hold the stored object. Copying only on the way out would leave the supplier's reference alive. Both directions are needed, in the constructor, the setters and the getters, or the guarantee has a hole that is harder to spot than the present behaviour.

Swapping Date for an immutable type would be the cleaner design in the abstract, but the constructor, the getters and the setters all speak Date. The Duty screen passes getStartDate and getFinishDate to a formatter, so changing the type would ripple outwards for no gain that a copy does not already give. Keeping every signature as it stands means callers compile unchanged.

For the dates I prefer clone to building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and today it gets that same kind of object back. Clone keeps the runtime class and any extra precision it carries, whereas rebuilding a plain Date would quietly drop both. The method is public on Date and declares no checked exception, so it needs only a cast.

For the list getter there are two sensible choices: an unmodifiable wrapper or a fresh list. The wrapper is cheaper, but a caller that sorts or trims the returned list for display would start to get an exception. A fresh ArrayList lets such code carry on with its own list. The price is that a caller relying on adding to the returned list to extend the duty would silently stop having that effect. It has to pass the amended list to setAddressLines, which the getter's comment should say plainly.

The cost of copying on each read deserves a thought, because the Duty screen calls getAddressLines in its loop condition and again in the loop body. Each call now allocates a short list. A postal address probably has only a handful of lines, so this is negligible beside filling in the views, and I do not think it justifies a weaker guarantee. The loop itself still gets the same size and the same entries at the same positions.

Absent values need care. At present the constructor and setters accept null for either date or for the list and simply store it, and the getters return it. A naive copy would throw on null and so turn a tolerated duty into a failure at construction. The two copying helpers therefore return null for null. ArrayList also tolerates null entries, so a list containing one is still accepted.

The list copy is shallow, and I want to be open about that limit. The DutyAddressLine objects inside are the same ones the caller supplied, so if such a line can itself be altered, that alteration still shows. What the duty now owns is which lines it has and in what order. Copying the entries too would cut off any code that reads a line and updates it on purpose, which is a separate question and should not be settled here. The comments should state this rather than promise complete isolation.

The one other visible difference is identity: two successive calls to a getter no longer return the same object, though the dates are still equal and the lists still hold the same entries. Code comparing them with == would notice, and I should check that nothing does, though it is unlikely. The constructor's comment about storing by reference becomes false and has to be rewritten, and the summary at the head of the file should mention the copying so that the rule is found before someone adds another mutable field.

Tests should pin each direction separately. Build a duty, change the supplied dates and list, and assert that the getters still give the original values. Repeat after calling each setter. Then change what each getter returns and assert that a second read is unaffected. A further case should pass null for both dates and the list and expect null back without an exception, and one should pass a Timestamp and check that its class survives. A last one should confirm that the entries returned are the very same DutyAddressLine objects, so that the shallow copy is a recorded decision.

@@ -2,9 +2,12 @@
  * Carries the details of one duty: identifiers, start and finish dates, names, a telephone number,
  * a list of DutyAddressLine entries and a lat/lng/rad triple. Every field except lat, lng and rad
  * has a setter. getAddress flattens the address lines into one comma-separated string.
+ * The dates and the address list are copied on the way in and on the way out, so the duty keeps
+ * what it was given until a setter replaces it.
  */
 package com.alrolin.peoplehours.telme.duties;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,10 @@
     private int branchId;
     private String SIN;
     private int countyId;
+    /**
+     * Date is mutable, so startDate and finishDate always hold this duty's own copies. The same
+     * goes for the addressLines list. None of the three may be handed out directly.
+     */
     private Date startDate;
     private Date finishDate;
     private String name;
@@ -31,8 +38,11 @@
 
 
     /**
-     * The Dates and the address list are stored by reference, so later changes the caller makes to
-     * them also show up here.
+     * The Dates and the address list are copied, so later changes the caller makes to them do not
+     * show up here. Any of the three may be null and is then kept as null.
+     *
+     * The list copy is shallow: the DutyAddressLine entries themselves are still shared with the
+     * caller.
      */
     public DutyInformation(
             int premisesId,
@@ -52,12 +62,12 @@
         this.branchId = branchId;
         this.SIN = SIN;
         this.countyId = countyId;
-        this.startDate = startDate;
-        this.finishDate = finishDate;
+        this.startDate = copyDate(startDate);
+        this.finishDate = copyDate(finishDate);
         this.name = name;
         this.shortName = shortName;
         this.telephone = telephone;
-        this.addressLines = addressLines;
+        this.addressLines = copyLines(addressLines);
         this.lat = lat;
         this.lng = lng;
         this.rad = rad;
@@ -107,20 +117,36 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Returns a copy of the start date, or null if there is none. Changing the returned Date does
+     * not move the start of the duty; use setStartDate for that.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyDate(startDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller is free to reuse its own Date afterwards.
+     * Null is accepted and clears the start date.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Returns a copy of the finish date, or null if there is none. Changing the returned Date does
+     * not move the finish of the duty; use setFinishDate for that.
+     */
     public Date getFinishDate() {
-        return finishDate;
-    }
-
+        return copyDate(finishDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller is free to reuse its own Date afterwards.
+     * Null is accepted and clears the finish date.
+     */
     public void setFinishDate(Date finishDate) {
-        this.finishDate = finishDate;
+        this.finishDate = copyDate(finishDate);
     }
 
     public String getName() {
@@ -147,12 +173,43 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns a new list holding the address lines in order, or null if there is no list. Adding
+     * to, removing from or sorting the returned list does not change the duty; pass the amended
+     * list to setAddressLines for that. The entries are the duty's own DutyAddressLine objects.
+     */
     public List<DutyAddressLine> getAddressLines() {
-        return addressLines;
-    }
-
+        return copyLines(addressLines);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may clear or refill its own list afterwards
+     * without changing the address of this duty. Null is accepted and kept as null.
+     */
     public void setAddressLines(List<DutyAddressLine> addressLines) {
-        this.addressLines = addressLines;
+        this.addressLines = copyLines(addressLines);
+    }
+
+    /**
+     * Copies a date, passing null through. clone() keeps the runtime class, so a subclass such as
+     * java.sql.Timestamp comes back as the same type with its full precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the list but not its entries, passing null through. The order is kept, and so are
+     * any null entries.
+     */
+    private static List<DutyAddressLine> copyLines(List<DutyAddressLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<DutyAddressLine>(lines);
     }
 
     /**
